Every dialog built on the centered base dialog is locked to wrap-content in both directions. A subclass or caller cannot say "make this dialog 80% of the screen wide" or "never taller than half the screen". Wide content therefore stretches to whatever width it measures, and narrow content can look cramped. We want callers to be able to give the dialog's width and height as fractions of the screen, with the current wrap-content sizing staying the default. Existing dialogs such as the toast-style one must look exactly as they do today unless they opt in.

The constructor does three things to the window. It centres it with Gravity.CENTER, zeroes the decor view padding, and sets both params.width and params.height to WindowManager.LayoutParams.WRAP_CONTENT before calling setAttributes. Nothing later in the class ever touches the size again. onCreate only forwards to super.onCreate and then calls initViews, and onWindowFocusChanged is a plain pass-through. So the size a dialog gets is fixed at construction, and there is no hook at all to change it.

The obvious hook the code suggests is another abstract or overridable getter next to getLayoutId, called from the constructor. The comment in the constructor already warns against that pattern. getLayoutId runs before subclass fields are initialised, so any override has to return a constant. A sizing getter called there would inherit the same trap, and a subclass wanting to size itself from a constructor argument would silently get zero. I'd rather not add a second instance of that hazard.

Instead I keep two private float fields, widthRatio and heightRatio, and expose public setters for them. Both default to 0, which means "wrap content". A private applyWindowSize reads the current display metrics from getContext().getResources().getDisplayMetrics() and writes the two dimensions into the window attributes. The constructor calls applyWindowSize in place of its inline width and height lines. At that point both fields are still 0, so it produces exactly the WRAP_CONTENT pair it produces today. Gravity and padding setup stay where they are. Because the decor padding is zero, a ratio maps directly to the window width with no padding to subtract.

The setters normalise the value and then call applyWindowSize straight away. Calling setAttributes on a window that has not been added yet just stores the parameters, so a setter works both before show and while the dialog is visible. There is no need to branch on isShowing. Subclasses can call the setters from their own constructor body after super(...) returns, which avoids the initialisation-order problem entirely.

onCreate also calls applyWindowSize, right after super.onCreate and before initViews. Two reasons for that. The display metrics at show time may differ from those at construction, for example after a rotation between building the dialog and showing it, so a ratio should be resolved against the screen the dialog actually appears on. Re-applying after super.onCreate also probably protects against any adjustment the AlertDialog setup makes to the window while installing its content. The comment there needs no updating, since it says initViews runs after super.onCreate, which is still true. initViews still runs after the content is attached, so subclasses that look up children are unaffected.

Normalisation has a few edge cases. Zero or a negative value means wrap content. A value above 1 is clamped to 1 so the dialog never asks for more than the screen. NaN has to fall back to wrap content rather than propagate into Math.round. Writing the check as "not greater than zero" covers NaN as well as non-positive values in one comparison. The pixel value comes from Math.round(screenPixels * ratio), which always yields a non-negative int. It can never collide with the negative WRAP_CONTENT or MATCH_PARENT sentinels.

Two worked values, assuming a screen reported as 1080 by 2340 pixels. Today, any dialog yields width -2 and height -2, both WRAP_CONTENT, whatever the caller wants. With the new code and no setter called, it still yields -2 and -2. After setWidthRatio(0.8f) the window gets width 864 and height -2. After setWidthRatio(1.5f) the ratio is clamped to 1, giving width 1080. After setHeightRatio(0f) the height goes back to -2.

Nothing else in the public surface moves. The constructors, getLayoutId, initViews, the contentView field, the patch-proxy guarded overrides and their indices all stay as they are. I deliberately do not wrap the new methods in PatchProxy calls, because inventing new redirect indices could clash with whatever the patch tooling expects. The toast-style subclass only passes a context and overrides getLayoutId, so it keeps its wrap-content layout with no changes. Gaining a ratio is opt-in per dialog.

A test should pin down several things. A freshly constructed dialog reports WRAP_CONTENT for both dimensions. setWidthRatio(0.5f) yields half of the display width, rounded. Values above 1 clamp to the full width. Zero, negative and NaN all restore WRAP_CONTENT. The ratio survives show, meaning the attributes after onCreate still reflect the ratio set beforehand. A Robolectric-style test with a fixed display size is the natural way to check exact pixel values.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 
     protected View contentView;
 
+    // Fractions of the screen size; 0 means the dimension wraps its content.
+    private float widthRatio;
+    private float heightRatio;
+
     public BaseCenterDialog(Context context) {
         // Without a theme argument, the common_Dialog style is used.
         this(context, R.style.common_Dialog);
@@ -35,10 +40,8 @@
         final Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        // Both ratios are still unset here, so this gives the wrap-content default.
+        applyWindowSize();
 
         // getLayoutId is called from the superclass constructor, before subclass fields are set,
         // so an override must return a value that does not depend on them.
@@ -54,12 +57,55 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Resolve the size ratios against the screen the dialog is actually shown on.
+        applyWindowSize();
         // initViews runs after super.onCreate, when contentView is already attached, so subclasses
         // can look up children there.
         initViews();
     }
 
     public void initViews() {
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width. Values of 0 or below (or NaN) make
+     * the width wrap its content again; values above 1 are treated as 1.
+     */
+    public void setWidthRatio(float ratio) {
+        widthRatio = normalizeRatio(ratio);
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the dialog height as a fraction of the screen height. Values of 0 or below (or NaN) make
+     * the height wrap its content again; values above 1 are treated as 1.
+     */
+    public void setHeightRatio(float ratio) {
+        heightRatio = normalizeRatio(ratio);
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        final Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = toWindowDimension(widthRatio, metrics.widthPixels);
+        params.height = toWindowDimension(heightRatio, metrics.heightPixels);
+        window.setAttributes(params);
+    }
+
+    private static float normalizeRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    private static int toWindowDimension(float ratio, int screenPixels) {
+        if (ratio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(screenPixels * ratio);
     }
 
     @Override
